The entity builder keeps its own copy of all twelve properties, yet only the container id, the level and the leaf flag can be set on it. The other nine are copied in and handed back out unchanged, and the required-property check assembles a list that can only ever contain id. Every new property therefore has to be repeated in several spots for no benefit. Simplify the builder so it holds only what can vary. Built entities, the empty builder and the failure message for a missing id must all stay exactly as they are today.

The builder declares twelve private fields, and its private constructor fills each of them from the source entity through that entity's accessors. build then passes the same twelve values on, in order, to the AutoValue_LbsEntityInsertionOnlyV2 constructor. A property such as description is thus declared, copied in and passed out, and nothing in those steps does any work on it.

That mirroring would earn its keep if each value could be changed between the copy and the build. As I understand the builder, only the container id, the level and the leaf flag have setters, and I still have to check this before relying on it. The class is final and its fields are private, so no subclass can assign the other nine. For those nine, the builder field is just a second name for what the source already holds.

The required-property check has a similar excess. It starts from an empty string, appends " id" when the id is null, tests whether the string is non-empty and then joins it to a prefix. With one required property there are only two outcomes: no failure, or the text "Missing required properties: id". A single condition and a single literal say the same thing, and the accumulator only suggests a variety of messages that cannot occur.

So I want the builder to keep a reference to its source, plus the three values that can differ from it. The private constructor still seeds those three from the source, so a later setter call simply overwrites the seeded value, including when it overwrites it with null. build takes the three from the builder and everything else from the source.

One alternative is to keep only the source and treat null in the three fields as "not set, use the source". That is wrong here: level and the other two are nullable, so a caller who clears the level on purpose would get the old level back. Seeding the fields up front avoids that trap without extra flags. Another route is to leave the fields alone and tidy only the check, but that leaves the larger part of the repetition in place.

Take a source with id "a1", name "Floor" and level 2, and set the level to 3 on its builder. Today the builder copies "a1", "Floor" and 2, the level field becomes 3, and build passes "a1", "Floor" and 3 to the constructor. Afterwards the builder holds the source and a level of 3. build reads "a1" and "Floor" from the source and 3 from its own field, so the constructor receives the same arguments.

A builder that starts empty needs care, because it has no source at all. Today its id field is null and build throws IllegalStateException with "Missing required properties: id", whatever level has been set. In the new form the source field is null, and the first half of the condition catches that before any accessor is called. The exception type and the text are the same, and there is no stray NullPointerException. The second half keeps the same failure for a source whose entityId returns null, which the current check also reports.

The one real shift is when the nine values are read: at build time instead of when the builder is created. toBuilder passes the entity itself, and these entities are meant to be immutable, so the moment of reading should not matter. Each accessor is still used, so an override of one in a subclass is respected as before. The builder also keeps its source reachable for as long as it lives, which is a small cost for something normally used in one chained expression. Building twice from one builder keeps working, since build alters nothing.

The constructor call is the place where a slip would hurt most, because name, description, nodeType and parentId are all strings and a swap would compile. I keep the positional order and the comment that warns about it. Several other comments need to follow the new shape: the one in toBuilder speaks of a copy constructor carrying over all twelve fields, the builder's own description says its fields start null, and the summary at the top says the builder copies an entity. LbsEntityInsertionOnlyV2Base extends this class, and neither toBuilder's signature nor the entity's constructor changes, so it is unaffected.

A test should give all twelve properties distinct values, call toBuilder and build, and compare each accessor, which would expose any swapped argument. A second should change the level and confirm that the rest still match the source and that the source keeps its own level. A third should set the level to null where the source has 2 and expect null, since that is the case a fallback design would break. The last should call build on an empty builder and check both the exception type and the full message.

@@ -2,7 +2,7 @@
  * Stores the twelve properties of an LBS entity as immutable fields, of which only id is required.
  * Accessors carry the Gson member names, including "type", "order", "parentId" and
  * "extra_container_id". equals and hashCode cover every field, so instances work as set members
- * and map keys. The nested Builder either starts empty or copies an existing entity through
+ * and map keys. The nested Builder either starts empty or wraps an existing entity through
  * toBuilder, then produces an AutoValue_LbsEntityInsertionOnlyV2. That product has the same fields
  * and the same equality rules.
  */
@@ -191,8 +191,9 @@
 
     @Override
     public LbsEntityInsertionOnlyV2.Builder toBuilder() {
-        // The copy constructor carries over all twelve fields, so a builder made here rebuilds an
-        // equal object unless something is changed.
+        // The builder keeps this entity as its source and takes from it every property that is not
+        // set explicitly, so a builder made here rebuilds an equal object unless something is
+        // changed.
         return new Builder(this);
     }
 
@@ -217,60 +218,45 @@
     }
 
     /**
-     * A mutable builder whose fields start null. Only id is checked when build runs.
+     * A mutable builder over an optional source entity. Only the container id, the level and the
+     * leaf flag can be set, so only they are held here. All other properties come from the source,
+     * and only id is checked when build runs.
      */
     static final class Builder extends LbsEntityInsertionOnlyV2.Builder {
-        private String id;
+        // Null in a builder that starts empty. Such a builder has no id and cannot build.
+        @Nullable
+        private LbsEntityInsertionOnlyV2 source;
         private String containerId;
-        private String name;
-        private String description;
-        private String nodeType;
-        private String parentId;
-        private Integer order;
         private Integer level;
         private Boolean isLeaf;
-        private String code;
-        private String changeStatus;
-        private String changeTime;
 
         Builder() {
         }
 
         /**
-         * Reads the source entity through its accessors, so any LbsEntityInsertionOnlyV2 can serve
-         * as the template.
+         * Keeps the source entity and reads it only through its accessors, so any
+         * LbsEntityInsertionOnlyV2 can serve as the template. The settable properties start with
+         * the values of the source.
          */
         private Builder(LbsEntityInsertionOnlyV2 source) {
-            this.id = source.entityId();
+            this.source = source;
             this.containerId = source.extraContainerId();
-            this.name = source.name();
-            this.description = source.description();
-            this.nodeType = source.nodeType();
-            this.parentId = source.parentId();
-            this.order = source.order();
             this.level = source.level();
             this.isLeaf = source.isLeaf();
-            this.code = source.code();
-            this.changeStatus = source.changeStatus();
-            this.changeTime = source.changeTime();
         }
 
         @Override
         public LbsEntityInsertionOnlyV2 build() {
-            // The names of missing properties are gathered into one message. For example, an unset
-            // id produces "Missing required properties: id".
-            String missing = "";
-            if (this.id == null) {
-                missing += " id";
-            }
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+            // Only id is required, and only the source can supply it.
+            if (this.source == null || this.source.entityId() == null) {
+                throw new IllegalStateException("Missing required properties: id");
             }
             // The twelve constructor arguments must stay in this exact order, because the
             // constructor takes positional parameters of repeated types.
-            return new AutoValue_LbsEntityInsertionOnlyV2(this.id, this.containerId, this.name,
-                    this.description, this.nodeType, this.parentId, this.order, this.level,
-                    this.isLeaf, this.code, this.changeStatus, this.changeTime);
+            return new AutoValue_LbsEntityInsertionOnlyV2(this.source.entityId(), this.containerId,
+                    this.source.name(), this.source.description(), this.source.nodeType(),
+                    this.source.parentId(), this.source.order(), this.level, this.isLeaf,
+                    this.source.code(), this.source.changeStatus(), this.source.changeTime());
         }
 
         @Override
